Native, rewarded, interstitial and banner loads all take the same list, wrapper and listener, yet each can only be started through its own method. Code that learns the ad format at run time has to branch four ways, and a wrong branch still compiles and asks the service for the wrong kind of ad. Callers of the proxy should be able to start a load by passing the format as an argument, limited to those four formats. The existing load methods must keep working unchanged, and what goes over the wire for each format must stay exactly the same.

The four load methods on this proxy do one job under four names. Each takes a `List`, an `IObjectWrapper` and a `RemoteListener`, writes them into a new parcel in that order, and calls `invokeRemote`. The only thing that varies is the number passed there: 10 for banner, 9 for interstitial, 6 for rewarded and 5 for native. The comment in `loadBanner` says as much, so the format is really a parameter that has been baked into method names.

That is fine for code that knows the format when it is written. It is awkward for code that gets the format from a placement setting or a queue, because the choice has to become a four-way branch before it can become a call. All four signatures are identical, so the compiler cannot notice a branch that picks the wrong method; the receiver simply gets a well-formed request for another kind of ad.

I want a public method, `loadByFormat`, that takes the format first and then the same three arguments. The format should be an enum, not an int. The transaction codes share one number space with unrelated operations: the header lists 2 for `destroyAd`, 7 for `setConfig` and 8 for `showAd`. A method accepting any int would let a caller send a load payload under the code that destroys an ad. `LoadFormat` has four constants and each carries its own code, so only the four load operations can be reached.

I keep the numeric code private to the enum. Callers have no use for it, and exposing it would invite them to treat it as a format identifier to store somewhere. The enclosing class can still read a private field of its nested enum, so nothing extra is needed to reach it. I also avoid relying on `ordinal()`: the codes 5, 6, 9 and 10 are not contiguous, and a wire value should not shift because someone sorts the constants.

The other design the code suggests is a switch inside the new method that forwards to `loadBanner`, `loadInterstitial` and the rest. It would work, but it leaves four copies of the same packing sequence and adds a fifth place that must agree with them. Going the other way is better: the packing lives in `loadByFormat`, and each existing method becomes one call naming its format. The argument order for loads is then written once, which matters because the receiver reads the values in precisely that order.

Take a rewarded load with a list of two requests. Today a caller must end up in `loadRewarded`, which writes the list with a count of 2, then the wrapper, then the listener, and sends code 6. Afterwards `loadByFormat(LoadFormat.REWARDED, list, wrapper, listener)` writes the same count, elements and two binders and sends code 6, and `loadRewarded` itself arrives at that very call. For a banner load with a null list, `writeTypedList` writes -1 in place of a count both before and after, and the code is 10 either way. I add no check on the list, since a null one is already a defined encoding.

The new input that can go wrong is a null format. There is no sensible default for it, because guessing one would request an ad nobody asked for, so it should fail with the ordinary `NullPointerException`. I do want that failure to come early. If the code were read in the final `invokeRemote` call, a parcel would already have been taken from `newParcel` and filled, and nothing in this method would give it back. Reading `format.transactionCode` into a local first means the exception happens before any parcel exists. The four existing methods always pass a constant, so they never meet this case.

Compatibility is straightforward. The signatures of the existing load methods stay as they are, including the raw `List` and the `throws RemoteException`, and an exception from `invokeRemote` still passes straight through. The service stub that builds this proxy from an `IBinder` uses the constructor, which I leave alone. The receiving side needs no work, because no new code number or payload is introduced.

One limit is worth stating. `loadByFormat` belongs to the proxy class and not to `AdRequestService2`, so code holding only the interface type does not see it. Adding it to the interface would force every other implementer to provide it, and there are probably some on the service side. Whether callers end up holding the concrete type still has to be checked; if they do not, widening the interface can be decided separately.

The comments need care. The header says each method uses a fixed transaction code, which is no longer true once a method takes its code from an argument, so it has to say where that code comes from. The remarks about the shared layout and about what `writeTypedList` writes belong with the packing, so they move to `loadByFormat`. The point that only the code tells the loads apart fits best on `LoadFormat`, beside the numbers.

A test should pin the wire contract using a fake `IBinder` that records the transaction code and the parcel contents. For each of the four formats it should compare the named method with `loadByFormat` and expect the same code, 5, 6, 9 or 10, and the same data, once with a populated list and once with a null one. The numbers should be literals in the test, so that a changed constant in `LoadFormat` fails it. A last case passes a null format and expects a `NullPointerException` with no transaction recorded.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface: each method packs its arguments into a fresh Parcel from
- * newParcel and hands it to invokeRemote with a fixed transaction code. The codes are 1 for
+ * Client side of a Binder interface: each call packs its arguments into a fresh Parcel from
+ * newParcel and hands it to invokeRemote with a transaction code. loadByFormat takes the code from
+ * the LoadFormat it is given, and every other method has a fixed one. The codes are 1 for
  * initialize, 2 for destroyAd, 5 for loadNative, 6 for loadRewarded, 7 for setConfig, 8 for
  * showAd, 9 for loadInterstitial and 10 for loadBanner. The receiver must read the arguments in
  * exactly the order they are written here, so reordering a write or reusing a code changes the
@@ -18,6 +19,24 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ListenerProxy3 extends BinderProxy implements AdRequestService2 {
+
+    /**
+     * Ad formats that loadByFormat can request. The four loads carry the same arguments and the
+     * receiver tells them apart only by transaction code, so each code here is part of the wire
+     * format.
+     */
+    public enum LoadFormat {
+        NATIVE(5),
+        REWARDED(6),
+        INTERSTITIAL(9),
+        BANNER(10);
+
+        private final int transactionCode;
+
+        LoadFormat(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
 
     public ListenerProxy3(IBinder context) {
         super(context, StringDecoder.LookupTable.decryptString(""));
@@ -43,25 +62,12 @@
 
     @Override
     public final void loadBanner(List list, IObjectWrapper iObjectWrapper, RemoteListener listener) throws RemoteException {
-        Parcel newParcel = newParcel();
-        // Parcel.writeTypedList writes the element count before the elements, or -1 for a null
-        // list. The four load methods share this list, wrapper, listener layout and differ only in
-        // their code.
-        newParcel.writeTypedList(list);
-        ParcelWriter.writeStrongValue(newParcel, iObjectWrapper);
-        ParcelWriter.writeStrongValue(newParcel, listener);
-        // Code 10 sets banner loads apart from interstitial, rewarded and native loads, which use
-        // codes 9, 6 and 5 with the same arguments.
-        invokeRemote(10, newParcel);
+        loadByFormat(LoadFormat.BANNER, list, iObjectWrapper, listener);
     }
 
     @Override
     public final void loadInterstitial(List list, IObjectWrapper iObjectWrapper, RemoteListener listener) throws RemoteException {
-        Parcel newParcel = newParcel();
-        newParcel.writeTypedList(list);
-        ParcelWriter.writeStrongValue(newParcel, iObjectWrapper);
-        ParcelWriter.writeStrongValue(newParcel, listener);
-        invokeRemote(9, newParcel);
+        loadByFormat(LoadFormat.INTERSTITIAL, list, iObjectWrapper, listener);
     }
 
     @Override
@@ -81,19 +87,27 @@
 
     @Override
     public final void loadRewarded(List list, IObjectWrapper iObjectWrapper, RemoteListener listener) throws RemoteException {
-        Parcel newParcel = newParcel();
-        newParcel.writeTypedList(list);
-        ParcelWriter.writeStrongValue(newParcel, iObjectWrapper);
-        ParcelWriter.writeStrongValue(newParcel, listener);
-        invokeRemote(6, newParcel);
+        loadByFormat(LoadFormat.REWARDED, list, iObjectWrapper, listener);
     }
 
     @Override
     public final void loadNative(List list, IObjectWrapper iObjectWrapper, RemoteListener listener) throws RemoteException {
+        loadByFormat(LoadFormat.NATIVE, list, iObjectWrapper, listener);
+    }
+
+    /**
+     * Loads ads of a format picked at run time. Sends exactly what the load method named after that
+     * format sends.
+     */
+    public final void loadByFormat(LoadFormat format, List list, IObjectWrapper iObjectWrapper, RemoteListener listener) throws RemoteException {
+        // Read the code before taking a Parcel, so that a null format fails with none in hand.
+        int transactionCode = format.transactionCode;
         Parcel newParcel = newParcel();
+        // Parcel.writeTypedList writes the element count before the elements, or -1 for a null
+        // list. All four formats share this list, wrapper, listener layout.
         newParcel.writeTypedList(list);
         ParcelWriter.writeStrongValue(newParcel, iObjectWrapper);
         ParcelWriter.writeStrongValue(newParcel, listener);
-        invokeRemote(5, newParcel);
+        invokeRemote(transactionCode, newParcel);
     }
 }
